The promo video pager on the assets screen and the image pager on the home screen give no hint of position. A page is only a video or an image, so the user can't tell that there are more pages to swipe to, nor how many remain. The home image has no content description either, so a screen reader has nothing to announce.

Show the current page and the total, such as "2/5", in the bottom end corner of every page in both pagers. Show nothing when there is only one page. The screens that use these pagers should need no changes.

Both pager lambdas receive a zero-based index, look up one entry with it and draw only that entry. `assetsPager` passes `promoImageIds[index]` to `LoopingMutedVideo` inside a centred `Box`, and `homePager` passes `iconResIds[page]` to an `Image`. The index is never shown, and neither lambda reads how many entries its collection has. In `homePager` the `Image` also has `contentDescription = null`, so that page offers nothing for accessibility services to read.

Each lambda already has what a position label needs: the index as its parameter, and the collection whose `size` is the page total. I can therefore draw the label inside the page and keep both lambda types as they are. That matters because the home screen passes `homePager` directly as its `pageContent`, and Java code reads `assetsPager` as a field to build a composable lambda. An extra parameter for the total would break both. A row of dots fixed beneath the pager would need the pager's state, which these lambdas do not receive, and would move the work into the screens. Dots drawn inside a page would slide away with it and look odd, whereas a small text badge reads naturally as part of the page.

The badge is the same in both places, so I write it once as a private composable, `PageCounter`, taking the page and the page count. It is an extension on `BoxScope` so that it can align itself to `Alignment.BottomEnd`. In `assetsPager` the surrounding `Box` centres its content by default, and the badge's own `align` overrides that for the badge alone, so the video stays centred. White 12 sp text on a translucent black rounded background should stay legible over most images and video frames.

`homePager` has no `Box` today, so the `Image` needs one around it. I give that `Box` `Modifier.fillMaxSize()` and keep the same modifier and `ContentScale.Crop` on the `Image`, so the image should still cover the page as it does now. The badge is a sibling placed after the `Image`, which means it draws on top and the crop does not affect it. The `KDoc` there should mention the counter, since the lambda no longer draws only an image.

Suppose `iconResIds` holds four entries. Page 0 currently draws just the first image; with the badge it draws the same image plus "1/4", and page 3 shows "4/4". The label adds one to the index because users count from one. If `promoImageIds` holds a single entry, index 0 draws only the video today and continues to do so, because `PageCounter` returns early when `pageCount` is below 2. "1/1" would be clutter that suggests a swipe which leads nowhere.

An index outside the collection still fails at the lookup, before the badge is reached, so I don't clamp or wrap the number. In right-to-left layouts `BottomEnd` moves the badge to the left corner, and the label has no spaces around the slash, which keeps the two numbers in order. The label is plain `Text`, so a screen reader can announce it without a separate description, and it needs no translated string. `contentDescription` stays null, because the position is not a description of the image.

A Compose UI test should pin down that the first page of a multi-entry pager shows "1/" followed by the collection size, that the last page shows the size on both sides of the slash, and that a count of one produces no text. Two things still have to be checked on a device: that `LoopingMutedVideo` does not render its surface above its Compose siblings, which would hide the badge, and that nothing on the home screen, such as a bottom bar, covers the corner where the badge sits.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.material3.Text
 import app.ui.components.LoopingMutedVideo
@@ -47,18 +49,43 @@
         ) {
             // Plays the looping muted video for this page's entry in promoImageIds.
             LoopingMutedVideo(promoImageIds[index])
+            PageCounter(index, promoImageIds.size)
         }
     }
 
     /**
-     * Crop scales the icon image to cover the whole page and clips whatever overflows.
+     * Crop scales the icon image to cover the whole page and clips whatever overflows. The page
+     * counter is drawn on top of the image, so the crop does not affect it.
      */
     val homePager: @Composable PagerScope.(Int) -> Unit = { page ->
-        Image(
-            painterResource(iconResIds[page]),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
+        Box(Modifier.fillMaxSize()) {
+            Image(
+                painterResource(iconResIds[page]),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+            PageCounter(page, iconResIds.size)
+        }
+    }
+
+    /**
+     * Draws a "current/total" badge in the bottom end corner of the enclosing box. [page] counts
+     * from zero and the label from one. Draws nothing when there is only one page.
+     */
+    @Composable
+    private fun BoxScope.PageCounter(page: Int, pageCount: Int) {
+        if (pageCount < 2) return
+        Text(
+            "${page + 1}/$pageCount",
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(8.dp)
+                .background(Color(0x99000000), RoundedCornerShape(8.dp))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+            maxLines = 1,
         )
     }
 }
